The grid picker notification test only proves that a listed option is queued. Its config always lists exactly one option, and the test always picks that same one. A queue that ignored "values" and notified every picker mark would pass, as would one that read only the first entry. Please cover both gaps: picking an option the tab's config leaves out must queue nothing, and picking an option listed after another must still queue one row for the student and one for the parents. Families should only hear about the marks a teacher selected. The existing checks must stay as strict as they are.

The class comment says a picker mark is queued when the tab's notifications list that option under "values". The single test takes the first option by sorted order, writes that option's name into the config, picks the same option in the grid and expects two queued rows. The option that is listed and the option that is picked are the same variable, so the two can never disagree. The condition in the class comment is therefore only ever seen in its true state.

That leaves two wrong implementations undetected. One skips the list and queues every picker mark in a quick tab with notifications enabled. The other looks only at the first entry of "values". Both produce two rows for the present input, because the list has one entry and it is the one picked. The field is a JSON array, so a config with several entries is surely normal, and an option missing from it is the whole reason for having the list.

I want the listed options and the picked option to vary independently, so I turn the present body into a helper that takes the position of the option to pick and the positions of the options to list, both in sorted order. The present test becomes a call that picks position 0 with position 0 listed. The second case picks position 1 with 0 and 1 listed, and the third picks position 1 with only 0 listed.

The obvious alternative is to copy the whole test twice and change a line or two in each copy. The arrangement is long, though: group status, finding the tab, the quick flag, the config, the column's mark type, then the click and the dialog. Three copies would hide the one thing that differs between them. With positions as arguments, each case states its difference in a single line, and the arrangement can't drift between the positive and the negative cases.

Take a mark type whose sorted options are named A and B. Today the config is always {"enabled":1,"who":2,"values":[{"name":"A"}]}, A is picked and two rows are expected. The first case still produces exactly that string and that pick. The second case writes "values":[{"name":"A"},{"name":"B"}] and picks B, again expecting two rows. The third keeps the one-entry list with A, picks B and expects a queue of size 0. A queue that ignores the list fails the third case, and one that reads only the first entry fails the second.

The config text needs a small builder, since it now holds a varying number of entries. It puts a comma before every entry but the first, so a single position gives the same characters as the present concatenation. I keep "enabled" at 1 and "who" at 2 in every case: the cases are about the list, and moving another setting at the same time would make a failure harder to read. Names still go in unescaped, as they do now, so an option name with a quote in it would break the JSON just as it would today.

A test that expects nothing is easy to satisfy by accident. If the pick never reached the cell, the queue would be empty as well and the third case would pass for the wrong reason. That is why the second and third cases pick the same option from the same mark type. When B is listed, the identical gesture must leave two rows, so an empty queue in the third case can be put down to the config. I put that in a comment, because somebody could otherwise drop the second case as redundant without noticing what it supports.

The checks on the queued rows move into a shared assertion that receives the marked column value. It keeps the count of 2 with its message, the comparison of each row's external guid with the marked value's guid, and the deletable value of 0. Both positive cases go through it, so the option listed second is held to the same standard as the first. The session is still cleared after the pick and before the rows are loaded, so they are still read back from the database, and the marked value is still fetched after the clear.

The new cases rely on the mark type having at least two options with different names. A picker with only one option would be an odd thing to store, so this probably holds for the seeded data, but it should be checked. If there were only one, asking for position 1 would throw an index exception, which is a loud failure and not a silent pass. Two options sharing a name would be less obvious, since the config identifies options by name alone; the third case would then fail with two rows.

Some comments have to follow. The file's opening comment says one option is listed and that the queue must hold two rows, and neither is true of every case any more. The class comment should state the negative half of the rule as well. The remark about the first option becoming the listed one goes, since positions now decide that. Nothing outside the test has to change: if the negative case fails, that points to a real fault in the queueing and not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Sets a gradebook up the way the sync stores it, then checks that a picker option chosen in a
- * grid cell is queued as notifications. The arrange callback runs before the screen opens. It
- * switches the group's communications on, makes the tab at position 6 quick, lists one option in
- * that tab's notification config and gives the tab's first column the chosen mark type. After the
- * option is picked, the queue must hold two rows tied to the marked cell's guid.
+ * grid cell is queued as notifications only when the tab's config lists it. The arrange callback
+ * runs before the screen opens. It switches the group's communications on, makes the tab at
+ * position 6 quick, lists the case's options in that tab's notification config and gives the
+ * tab's first column the chosen mark type. A listed pick must leave two rows tied to the marked
+ * cell's guid, an unlisted one none.
  */
 package com.melsavik.controllers;
 
@@ -35,19 +36,41 @@
 
 /**
  * A picker mark given in the grid, in a tab whose notifications list that option under
- * "values", is queued for the student and the parents.
+ * "values", is queued for the student and the parents. An option left out of "values" is
+ * queued for nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridPickerMarkNotificationTest {
 
 	@Test
 	public void aListedPickerMarkIsQueued() {
-		// Takes the first mark type stored with type 3, and below its first option by sorted
-		// order, which becomes the one the notification config lists.
+		assertQueuedFor(pickInQuickTab(0, 0));
+	}
+
+	@Test
+	public void aPickerMarkListedAfterAnotherIsQueued() {
+		assertQueuedFor(pickInQuickTab(1, 0, 1));
+	}
+
+	@Test
+	public void anUnlistedPickerMarkIsNotQueued() {
+		// The case above picks this same option with it listed, so an empty queue here comes from
+		// the config and not from a pick that never reached the cell.
+		pickInQuickTab(1, 0);
+		assertEquals("nothing for an option the config leaves out", 0, queued().size());
+	}
+
+	/**
+	 * Picks the option at position given for the first student, in a quick tab that notifies the
+	 * options at the listed positions. Positions follow the sorted order. Returns the marked value.
+	 */
+	private static ColumnValue pickInQuickTab(int given, int... listed) {
+		// Takes the first mark type stored with type 3.
 		MarkType picker = GridScreen.db().getMarkTypeDao().queryBuilder()
 				.where(MarkTypeDao.Properties.Type.eq(3)).limit(1).unique();
-		MarkTypeValue listed = picker.getSortedMarkTypeValues().get(0);
-		// Stored as sync stores a group with notifications on and a quick tab that notifies one option.
+		List<MarkTypeValue> options = picker.getSortedMarkTypeValues();
+		MarkTypeValue chosen = options.get(given);
+		// Stored as sync stores a group with notifications on and a quick tab that notifies some options.
 		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS, group -> {
 			group.setCommunicationsStatus(1);
 			group.update();
@@ -57,7 +80,7 @@
 				tab = each.getPosition() == 6 ? each : tab;
 			}
 			tab.setIsQuick(true);
-			tab.setCommunicationsConfig("{\"enabled\":1,\"who\":2,\"values\":[{\"name\":\"" + listed.getName() + "\"}]}");
+			tab.setCommunicationsConfig(configListing(options, listed));
 			tab.update();
 			ColumnConfig column = tab.getAllColumnConfigList().get(0);
 			column.setMarkType(picker);
@@ -69,18 +92,34 @@
 		StudentGroup first = student(screen, 0);
 
 		click(screen.cell(first.getColumnValueByColumnConfig(column)));
-		DialogFragment options = screen.dialog("MarkTypePickerTypeDlgFragment");
+		DialogFragment dialog = screen.dialog("MarkTypePickerTypeDlgFragment");
 		// The list row reads "name - number", with the number formatted by "0.##". For example,
 		// 2.5 shows as "2.5" and 3.0 as "3".
-		GridMarksTest.pick((ListView) options.getView().findViewById(R.id.lv_mark_type_values),
-				listed.getName() + " - " + new DecimalFormat("0.##").format(listed.getNumericValue()));
+		GridMarksTest.pick((ListView) dialog.getView().findViewById(R.id.lv_mark_type_values),
+				chosen.getName() + " - " + new DecimalFormat("0.##").format(chosen.getNumericValue()));
 
 		// Clearing the session's cached entities makes loadAll read the notification rows back
 		// from the database.
 		GridScreen.db().clear();
-		List<PendingEdvoiceNotification> queued = GridScreen.db().getPendingEdvoiceNotificationDao().loadAll();
+		return first.getColumnValueByColumnConfig(column);
+	}
+
+	private static String configListing(List<MarkTypeValue> options, int... listed) {
+		StringBuilder values = new StringBuilder();
+		for (int position : listed) {
+			values.append(values.length() == 0 ? "" : ",");
+			values.append("{\"name\":\"").append(options.get(position).getName()).append("\"}");
+		}
+		return "{\"enabled\":1,\"who\":2,\"values\":[" + values + "]}";
+	}
+
+	private static List<PendingEdvoiceNotification> queued() {
+		return GridScreen.db().getPendingEdvoiceNotificationDao().loadAll();
+	}
+
+	private static void assertQueuedFor(ColumnValue marked) {
+		List<PendingEdvoiceNotification> queued = queued();
 		assertEquals("one row for the student, one for the parents", 2, queued.size());
-		ColumnValue marked = first.getColumnValueByColumnConfig(column);
 		for (PendingEdvoiceNotification notification : queued) {
 			assertEquals(marked.getGuid(), notification.getExternalGuid());
 			assertEquals(Integer.valueOf(0), notification.getDeletable());
